The department popup tells the user nothing unless a list has arrived. Opened while the request is still running, it shows only the cancel footer. After an invalid or unexpected response it stays that way, with no explanation and no way to ask again. A valid answer without departments looks the same.

The popup should say whether departments are loading, failed to load or do not exist, and a failed load should be repeatable by tapping its message. A failure must not open the popup by itself, departments already loaded should stay selectable, and successful loads should behave as today.

The popup has one source of truth for its rows, the departments list, and the adapter's getCount returns exactly its size. The list starts as an empty ArrayList, so until a response arrives the adapter reports 0 rows and only the footer is left. An empty list can mean three different things: the request is still running, it went wrong, or it succeeded and there are no departments. Nothing in the class records which of the three applies.

This matters because the popup is not opened only by its own response handling. ActivityConfirmZenSong constructs it and also calls showPopup itself, so it can be on screen before the data is. Whoever opens it then sees a strip with a cancel entry and has to guess whether waiting helps.

The failure path is worse. RequestData returns at once when ApiClient.isResponseValid says no, and it leaves no trace. A response that is valid but not a BuMenBean falls through the instanceof check with the same result. From then on the object stays empty, and nothing in the popup lets the user start the request again. The null branch inside that check is no help either: it can never be reached after instanceof, and it only computes a size that nobody uses.

What I need is a small piece of state next to the list: loading, loaded or failed. Three values are enough, because "no departments" is simply loaded together with an empty list. I prefer an enum to a pair of booleans, since two flags would allow a combination such as loading and failed at once, which has no meaning here.

For display I let the adapter produce one status row whenever departments is empty. The row reuses the dialog_bm layout and its tv_item3 label, so it looks like the other rows and needs no new resource. The obvious alternative is a header view on the ListView, next to the existing footer. That would need its own visibility handling, and a hidden header tends to keep its space in a list. A row from the adapter disappears by itself as soon as real departments exist.

Take the popup opened before any answer. Today departments has size 0, getCount gives 0, and the user sees just the footer. With the state in place, getCount gives 1 and getView fills that single row with "正在加载部门…". When a response with two departments then arrives, getCount gives 2 in both versions, the rows carry the two names, and showPopup is called as before.

Now take an invalid response. Today RequestData returns, getCount stays at 0 and the object is stuck. Under the new code the state becomes FAILED before the return, the adapter is notified, and the row reads "部门加载失败，点击重试". Tapping it calls loadDepartments, which sets the state back to LOADING and sends the same request. The row is inflated afresh on every getView call, so the loading row has no click listener, and once it is drawn a further tap does not send a second request.

I deliberately do not open the popup on failure. At the moment an invalid response never brings it up, and a window that appears uninvited just to report an error would be a new interruption. If the popup is already open, its row changes in place; if it is closed, the message waits for the next time it is opened. The unexpected response type is treated the same way, because from the user's side it is equally a load that gave no departments.

loadDepartments is public, so it can be called when a list is already there. In that case I keep the old rows. The status row depends on the list being empty, not on the state alone, so a reload in progress or a failed reload leaves the known departments selectable. Replacing usable rows with an error message would take something away from the user for no gain.

The order in the constructor has to change. loadDepartments is called there first, before the adapter is created. Once loading has to notify the adapter, that order would hit a null field on the very first call. I move the call to the end of the constructor, after the footer listener is set. The request still starts during construction, so anyone creating the popup gets the same automatic load. It also means that a callback arriving immediately would find all views ready.

All state changes go through one private method that stores the value and notifies the adapter. In the success path the list must be assigned first and the state second, so that the single notification covers both. The existing order of refreshing and then showing the popup is kept. Several comments also need care: the class description says that the request comes first, and the remark beside getItem says that rows are read straight from departments, which is no longer true for the status row.

One thing still has to be checked: whether ApiClient calls RequestData when the network itself fails. If it only calls back with a parsed response, a dropped connection would leave the loading text standing. That is still more informative than an empty strip, but a remedy would belong in ApiClient. I also assume that the callback runs on the main thread, which is probably so because it already touches the adapter and shows a window.

Two existing behaviours stay out of scope. A valid response opens the popup even if the user cancelled it in the meantime, and that applies to a retry as well. A valid response whose resultData is null would fail in the adapter as it does today, since I still assign it directly. Neither is needed for telling the user what is going on.

A test should pin the adapter's count and text for each case: one loading row before any response, one failure row after an invalid one, one empty row after a valid response with no departments, and exactly the department rows otherwise. It should also check that tapping the failure row returns the text to loading and sends one request, that the loading and empty rows do not react to taps, that a failed reload keeps the earlier departments, and that a failure does not show a closed popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup list of departments anchored at the bottom of the screen. The
- * constructor first starts a department request through ApiClient with this object as callback,
- * then inflates the list with a cancel footer. When RequestData receives a valid BuMenBean, it
- * swaps in the new list, refreshes the adapter and shows the popup itself, so callers only need to
- * construct it. Tapping a row hands that department to the host ActivityConfirmZenSong and closes
- * the popup.
+ * constructor inflates the list with a cancel footer, then starts a department request through
+ * ApiClient with this object as callback. When RequestData receives a valid BuMenBean, it swaps in
+ * the new list, refreshes the adapter and shows the popup itself, so callers only need to construct
+ * it. Tapping a department hands it to the host ActivityConfirmZenSong and closes the popup.
+ *
+ * While there are no departments to list, a single status row says whether they are loading, failed
+ * to load or do not exist. Tapping the failure row sends the request again.
  */
 package com.melnefen.kqservicecar.ui.popup;
 
@@ -33,9 +35,23 @@
     List<String> names = new ArrayList<>();
     /**
      * The list is replaced wholesale by the response. The adapter reads this field on every
-     * getCount and getView call.
+     * getCount and getView call, and shows a status row instead while the list is empty.
      */
     List<BuMenBean.ResultDataBean> departments = new ArrayList<>();
+
+    /**
+     * Outcome of the latest department request. LOADED with an empty list means that there are no
+     * departments.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载部门…";
+    private static final String TEXT_FAILED = "部门加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无部门";
+
+    private LoadState loadState = LoadState.LOADING;
     private final ListView listView;
     private final View footerView;
     private final DepartmentAdapter adapter;
@@ -44,7 +60,6 @@
     private View dialogView;
 
     public BuMenPopup(final Activity parent) {
-        loadDepartments();
         LayoutInflater inflater = LayoutInflater.from(parent);
         activity = parent;
 
@@ -73,6 +88,9 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Loading refreshes the adapter, so it starts only once the views are ready.
+        loadDepartments();
     }
 
 
@@ -91,23 +109,29 @@
 
     @Override
     public void RequestData(BaseBean response) {
-        // An invalid response returns early, so the popup is never shown.
-        if (!ApiClient.isResponseValid(response))
+        // A failure never opens the popup. An open one, or the next one opened, shows the status
+        // row unless departments from an earlier response are still there.
+        if (!ApiClient.isResponseValid(response) || !(response instanceof BuMenBean)) {
+            setLoadState(LoadState.FAILED);
             return;
-        if (response instanceof BuMenBean) {
-            BuMenBean buMenBean = (BuMenBean) response;
-            if (buMenBean == null) {
-                departments.size();
-            } else {
-                // Each valid response replaces the list and shows the popup again.
-                departments = buMenBean.resultData;
-                adapter.notifyDataSetChanged();
-                showPopup();
-            }
-        }
-    }
-
+        }
+        // Each valid response replaces the list and shows the popup again.
+        departments = ((BuMenBean) response).resultData;
+        setLoadState(LoadState.LOADED);
+        showPopup();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the departments. Those already listed stay selectable until a valid response
+     * replaces them.
+     */
     public void loadDepartments() {
+        setLoadState(LoadState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "http://api.carservice.example:9090/shopdepartment/list");
         // The endpoint is passed inside the params map under the key url, and the response is
@@ -119,7 +143,8 @@
     class DepartmentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return departments.size();
+            // The status row takes the place of the departments while there are none.
+            return isStatusRowShown() ? 1 : departments.size();
         }
 
         @Override
@@ -127,6 +152,10 @@
             // A fresh row view is inflated on every call; the recycled view argument is ignored.
             View v = View.inflate(activity, R.layout.dialog_bm, null);
             TextView tv_item3 = (TextView) v.findViewById(R.id.tv_item3);
+            if (isStatusRowShown()) {
+                bindStatusRow(v, tv_item3);
+                return v;
+            }
             tv_item3.setText(departments.get(position).name);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +167,35 @@
             return v;
         }
 
+        private boolean isStatusRowShown() {
+            return departments.isEmpty();
+        }
+
+        private void bindStatusRow(View row, TextView label) {
+            switch (loadState) {
+                case LOADING:
+                    label.setText(TEXT_LOADING);
+                    break;
+                case FAILED:
+                    label.setText(TEXT_FAILED);
+                    // Only the failure row reacts to a tap; the popup stays open meanwhile.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadDepartments();
+                        }
+                    });
+                    break;
+                default:
+                    label.setText(TEXT_EMPTY);
+                    break;
+            }
+        }
+
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return fixed values. Rows are read straight from departments
-            // by position.
+            // getItem and getItemId return fixed values. Department rows are read straight from
+            // departments by position, the status row from loadState.
             return null;
         }
 
